A basketball team page carries matches, tables, competitions, form and squad data, but it cannot say which of these it has anything for. Each screen has to work that out from the raw fields, and those checks can drift apart. The form check is also fragile: a page with no form data can look as if it has some after travelling through a Parcel.

The page itself should answer, for each part and for the page overall, what has content. The answer must be identical before and after parcelling, and existing callers must keep working.

The page is a plain carrier. Its fields are public, the constructor stores what it is given, and nothing in it interprets the contents. Anyone who wants to know whether there is something to show for matches or squad has to look at the lists and decide. That is bearable for one list, but several parts of the page draw on more than one field, and the knowledge of which fields belong together lives outside the class that owns them.

I know that the team fragment makes these decisions today with a run of emptiness checks, and that the rules are already uneven. It looks at basketTableContents for tables, while the tables fragment reads basketTableContentV2. For matches it looks at results and fixtures, while the matches fragment reads seasonMatches. Whether this ever misfires depends on how the factory fills the page, which still has to be checked, but the page is the natural place to state the rule once.

The form is the awkward part. Absence of form data is recognised by identity: the fragment compares basketTeamFormContent with BasketTeamFormContent.EMPTY_TEAM_FORM using a reference check. That works while the page stays in memory. In writeToParcel, however, the form goes through writeParcelable like any other object, and the Parcel constructor takes back whatever readParcelable produces. That is probably a newly created object, so the identity is lost on the way.

Take a page whose only data is one fixture and whose form is EMPTY_TEAM_FORM. In memory the reference check says there is no form. With the present lines, writing and reading the page yields a form with the same blank contents but most likely a different reference, so the same check now says there is a form. If I built the new answer on top of that, it would report form as missing before the trip and present after it.

So the two needs belong together. An answer about available parts is only worth having if it survives the trip this class exists to make, since the header comment says the whole object travels between Android components. I therefore restore the shared empty form on reading. With the new lines the example page writes FORM_EMPTY, nothing else for the form, and comes back holding EMPTY_TEAM_FORM itself, so both the new query and the existing reference check give the in-memory answer.

I considered writing null for the empty form and turning null back into the constant on reading. That needs no marker, but it merges two states: the constructor accepts a null form, and today a null written comes back as null. With a marker, null is still written through writeParcelable after FORM_WRITTEN and still returns as null. The other route, comparing form contents instead of references, would rest on how BasketTeamFormContent defines equality, which I would rather not depend on.

The marker adds one int to the parcelled layout. A Parcel is a transport between components and not a storage format, and the writer and reader are both in this class, so the two sides change together. What matters is that the int sits in the same position on both sides, directly after basketCompetitionContents and before basketSquadPlayers. If the reader skipped it, every list behind it would be misread, so the header comment should mention the marker alongside the field order.

For the query I use a nested enum, Section, in which each constant carries its own rule through an abstract method. A switch inside the page would also work, but a new constant could then be declared and forgotten in the switch. With the abstract method, a section without a rule does not compile. The method stays package-private, because screens should ask the page through hasSection or getAvailableSections and need not know how a section decides.

The rule for list-backed sections is that any of their lists being filled is enough. Matches counts results, fixtures and season matches; tables counts both table forms; squad counts players and stuff entries, since the squad presenter receives both. I prefer this union over picking one list per section, because it never denies content that the page really carries. The cost is that a screen reading just one of the lists may still find that one empty and has to cope with it.

Three sets of values show the effect. A page with an empty basketTableContents and two entries in basketTableContentV2 fails a check on the first list alone, yet hasSection(Section.TABLES) gives true. A page with no players and one stuff entry gives true for SQUAD as well. A page with every list empty and EMPTY_TEAM_FORM yields an empty set, which a caller can use directly to decide on a placeholder.

Nulls need some care, because the constructor keeps its arguments without checks and a null list also comes back from a Parcel as null. The list rules go through Utils.listIsNotNullOrEmpty, whose name promises to handle both cases and which this class already uses for that purpose. The form rule checks for null explicitly before it compares with the constant. A page built directly with nulls should therefore report those sections as absent instead of failing.

I compute the set on every call and do not keep it. All fields but one are public and reassignable, so a stored answer could go stale as soon as somebody replaces a list. Walking five constants is cheap. The result is a fresh EnumSet, so a caller may modify it without affecting the page, and it iterates in declaration order. That order follows the fields and is not meant as a tab order; arranging tabs remains the screen's business.

Seasons and the team itself get no section. The team is the subject of the page, and the seasons probably feed a selector and are not shown as content on their own. One limit remains for the form: apart from null, only the shared constant counts as empty. If some producer passes a separate form object that happens to be blank, the page reports it as present, exactly as the fragment's reference check would. Changing that would mean judging form contents, which belongs to the form class.

Tests should pin the round trip first: a page with EMPTY_TEAM_FORM must return the same reference after writeToParcel and createFromParcel, a real form must return as a form, and a null form must stay null. A page with squad and season matches set should read both back intact, which guards the marker's position. Beyond that, each section deserves one case per field that can fill it, plus an empty page, and the available set should be equal before and after parcelling. The existing fields, constructor and builder calls keep their signatures, so present callers compile as they are.

@@ -5,7 +5,9 @@
  * fresh empty lists plus the shared empty team and form constants. Each setter replaces a default
  * only when its input passes that setter's null or emptiness check. The whole object travels
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
- * process the eleven fields in the same order.
+ * process the eleven fields, and the marker written before the form, in the same order. The page
+ * also tells which of its sections have content, and gives the same answer after a trip through a
+ * Parcel.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.team;
 
@@ -23,7 +25,9 @@
 import com.evtedor.livescores.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketTeamPageContent implements Parcelable {
 
@@ -42,6 +46,75 @@
      */
     public final List<BasketTableContentV2> basketTableContentV2;
     public List<SeasonMatch> seasonMatches;
+
+    /**
+     * Markers written before the form, so that the shared empty form keeps its identity when the
+     * page is parcelled.
+     */
+    private static final int FORM_WRITTEN = 0;
+    private static final int FORM_EMPTY = 1;
+
+    /**
+     * The parts of the page that can have content of their own. Each constant states which fields
+     * feed it, and one filled field is enough. The constants follow the order of the fields, which
+     * is not necessarily the order on screen.
+     */
+    public enum Section {
+        /**
+         * Results, fixtures or season matches.
+         */
+        MATCHES {
+            @Override
+            boolean isFilledIn(BasketTeamPageContent page) {
+                return Utils.listIsNotNullOrEmpty(page.resultsMatches)
+                        || Utils.listIsNotNullOrEmpty(page.fixturesMatches)
+                        || Utils.listIsNotNullOrEmpty(page.seasonMatches);
+            }
+        },
+
+        /**
+         * Tables in either of their two forms.
+         */
+        TABLES {
+            @Override
+            boolean isFilledIn(BasketTeamPageContent page) {
+                return Utils.listIsNotNullOrEmpty(page.basketTableContents)
+                        || Utils.listIsNotNullOrEmpty(page.basketTableContentV2);
+            }
+        },
+
+        COMPETITIONS {
+            @Override
+            boolean isFilledIn(BasketTeamPageContent page) {
+                return Utils.listIsNotNullOrEmpty(page.basketCompetitionContents);
+            }
+        },
+
+        /**
+         * Any form except null and the shared BasketTeamFormContent.EMPTY_TEAM_FORM, which is
+         * recognised by reference.
+         */
+        FORM {
+            @Override
+            boolean isFilledIn(BasketTeamPageContent page) {
+                return page.basketTeamFormContent != null
+                        && page.basketTeamFormContent != BasketTeamFormContent.EMPTY_TEAM_FORM;
+            }
+        },
+
+        /**
+         * Squad players or stuff entries.
+         */
+        SQUAD {
+            @Override
+            boolean isFilledIn(BasketTeamPageContent page) {
+                return Utils.listIsNotNullOrEmpty(page.basketSquadPlayers)
+                        || Utils.listIsNotNullOrEmpty(page.basketStuffContent);
+            }
+        };
+
+        abstract boolean isFilledIn(BasketTeamPageContent page);
+    }
 
     /**
      * Keeps the given references with no copying and no null checks, so instances made directly
@@ -72,6 +145,29 @@
     }
 
     /**
+     * Tells whether the page carries anything for the given section. Null and empty lists both
+     * count as no content.
+     */
+    public boolean hasSection(Section section) {
+        return section.isFilledIn(this);
+    }
+
+    /**
+     * Collects every section that has content, in the order of the Section constants. The set is
+     * worked out on each call because the fields can be reassigned, and it belongs to the caller.
+     * It is empty when the page has nothing to show.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Each Builder gets its own fresh ArrayLists, so content built without any setter has empty
      * lists rather than null ones, and its team is BasketTeamContent.EMPTY_TEAM, whose strings are
      * all empty.
@@ -203,7 +299,9 @@
 
     /**
      * Mirrors writeToParcel field by field. The team and the form are read with readParcelable and
-     * their own class loaders, and each list is read with its element type's CREATOR. A list
+     * their own class loaders, except that a form marked FORM_EMPTY becomes the shared
+     * BasketTeamFormContent.EMPTY_TEAM_FORM again, so checks by reference still recognise it.
+     * Each list is read with its element type's CREATOR. A list
      * written as null comes back as null, so a parcelled page holds null lists only if they were
      * null before writing.
      */
@@ -214,7 +312,11 @@
         fixturesMatches = in.createTypedArrayList(BasketMatchContent.CREATOR);
         basketTableContents = in.createTypedArrayList(BasketTableContent.CREATOR);
         basketCompetitionContents = in.createTypedArrayList(BasketCompetitionContent.CREATOR);
-        basketTeamFormContent = in.readParcelable(BasketTeamFormContent.class.getClassLoader());
+        if (in.readInt() == FORM_EMPTY) {
+            basketTeamFormContent = BasketTeamFormContent.EMPTY_TEAM_FORM;
+        } else {
+            basketTeamFormContent = in.readParcelable(BasketTeamFormContent.class.getClassLoader());
+        }
         basketSquadPlayers = in.createTypedArrayList(BasketSquadPlayer.CREATOR);
         basketStuffContent = in.createTypedArrayList(BasketStuffContent.CREATOR);
         basketTableContentV2 = in.createTypedArrayList(BasketTableContentV2.CREATOR);
@@ -223,7 +325,9 @@
 
     /**
      * The two single objects go through writeParcelable, which records the class name so
-     * readParcelable can find its CREATOR. The lists use writeTypedList, which writes a size and
+     * readParcelable can find its CREATOR. The exception is the shared empty form, for which only
+     * the marker FORM_EMPTY is written; any other form, null included, follows FORM_WRITTEN.
+     * The lists use writeTypedList, which writes a size and
      * then each element without class names, so reader and writer must agree on every element
      * type.
      */
@@ -235,7 +339,12 @@
         dest.writeTypedList(fixturesMatches);
         dest.writeTypedList(basketTableContents);
         dest.writeTypedList(basketCompetitionContents);
-        dest.writeParcelable(basketTeamFormContent, flags);
+        if (basketTeamFormContent == BasketTeamFormContent.EMPTY_TEAM_FORM) {
+            dest.writeInt(FORM_EMPTY);
+        } else {
+            dest.writeInt(FORM_WRITTEN);
+            dest.writeParcelable(basketTeamFormContent, flags);
+        }
         dest.writeTypedList(basketSquadPlayers);
         dest.writeTypedList(basketStuffContent);
         dest.writeTypedList(basketTableContentV2);
